When the image is wider than the view, it opens centred, but the first drag throws it to an edge however little the finger moves, and even a purely vertical drag shifts it sideways. Any later measure pass also sends the picture back to its top and centre, losing the place the user had reached. A wide image should open centred as now and follow the finger from there. The position should survive a relayout as far as the image bounds allow, while setting a new image still starts at its top, centred. Narrower images should look and scroll as today.

The window and the draw position disagree about what a wide image looks like before anyone touches it. onMeasure sets visibleRect from 0 to imageWidth, the whole width of the picture, and centres it by giving offsetX a negative value. moveRegion assumes something else: its clamping comment says the window is exactly the view's width, and it sets offsetX to 0. The first drag has to cross from one convention to the other, and nothing carries the position across.

Take an image 2000 wide in a view 1080 wide. After onMeasure the window is 0 to 2000 and offsetX is 540 minus 1000, so -460, which puts columns 460 to 1540 on screen. If the finger then moves 10 px to the left, offX is -10 and the window shifts to 10 to 2010. The right edge is past 2000, so the clamp makes it 920 to 2000, and offsetX becomes 0. The picture moves 460 columns for a 10 px drag.

Dragging the other way is just as bad. With offX at 10 the window becomes -10 to 1990, the left clamp turns it into 0 to 1080, and the picture jumps 460 columns towards its left edge. A drag with offX at 0 is subtler: neither clamp fires, the window stays 2000 wide, and offsetX still goes to 0. The screen then starts at column 0 instead of 460, so a vertical drag moves a wide image sideways.

The second half of the problem is that onMeasure resets the window unconditionally. It cannot tell a new image from another measure pass over the same one, so a change in the space given to the view puts top back to 0 and left back to 0. Someone who has dragged to 920 to 2000 halfway down the picture ends up at the top and centre again. Both faults come from the window lacking a single rule for its width and position, so I want to treat them together.

The smallest fix would be to convert inside moveRegion: on the first drag, notice the negative offsetX and turn it into a left coordinate. I don't like that, because the window would still have two meanings and every future reader of it would have to know which one applies. It would also leave the untouched state covering far more of the image than the view can display. I would rather make the window the view's width from the start.

So I settle on one rule, kept in one helper, placeWindow. The window's width is the smaller of the view and image widths, its height is the view's height, and left and top are clamped so that it stays in the image. offsetX follows from the same numbers: it centres a narrower image and is 0 otherwise. Layout and dragging both go through it, so neither can leave the window in a shape the other does not expect.

For the 2000 and 1080 case the starting left is 1000 minus 540, so the window is 460 to 1540 with offsetX 0. Those are the same columns that the negative offset shows now, so the opening view does not change. A 10 px drag to the left gives 470 to 1550, one to the right gives 450 to 1530, and a vertical drag leaves left at 460. The window also covers 1080 columns instead of 2000 before the first drag, so less has to be decoded.

I also want to move the placement from measuring to layout. A parent may measure a child several times with different sizes before settling, and once the position is kept rather than reset, a provisional size could clamp it for no good reason. In onLayout the size is final, and getWidth and getHeight are the values moveRegion already works with. The inherited onMeasure is enough for the measuring itself, since the override adds only the window set-up. visibleRect is then refreshed slightly later, at layout instead of measure, which should suit a reader that responds to touches.

To tell a new image from a mere relayout I need a flag, resetWindow, which setInputStream raises both on success and on a failed decode, next to the layout requests already there. It starts out true so that the first layout takes the reset path. A layout with zero width or height returns before touching anything, so the flag survives until there is a real size to centre within. Comparing image dimensions instead would be wrong, because two different images can have the same size.

When the size changes but the image does not, I keep the top row and the middle column. Keeping left would look simpler, but an untouched wide image would then stop being centred when the view's width changes. With the middle column kept, the window 460 to 1540 has its centre at 1000, and widening the view to 1920 gives 40 to 1960, which is still centred. With an unchanged size the arithmetic returns the same left exactly, odd widths included.

The vertical convention needs care because of DragScrollView, which compares visibleRect.bottom with its own getHeight() and with imageView.imageHeight, presumably to decide when a pull may begin. At the top of the image bottom must therefore go on being the view's height, and at the end it must be exactly imageHeight. For that reason I do not shrink the window for an image shorter than the view: its top is held at 0 and bottom stays at the view's height, as onMeasure leaves it now.

Images narrower than the view should not change at all. With an 800 wide image in a 1080 view, the window is 0 to 800 and offsetX is 540 minus 400, so 140. I keep the two separate halvings rather than halving the difference, because an odd width could otherwise shift the image by a pixel. Horizontal movement is absorbed by the clamp, since the largest allowed left is 0. A failed decode has imageWidth 0 and gets an empty window, as it does today.

In moveRegion the two per-axis blocks reduce to one call with left minus offX and top minus offY. The redraw condition stays equivalent: it fires when the image exceeds the view on either axis. An axis that fits cannot move, because its clamp range is only 0. The code that stores the last finger position afterwards stays as it is, so each delta still counts from the previous event.

A test should lay the view out at 1080 wide with a 2000 wide image, check 460 to 1540 with offsetX 0, and then drag by 10 px each way and purely vertically. It should also drag far enough to hit both edges, lay out again at the same size and expect an identical window, then set a second image and expect the top, centred. A last pair of cases belongs to the vertical edges: bottom equal to the view's height at the top, and equal to imageHeight at the end of a tall image.

@@ -1,9 +1,10 @@
 /*
  * Shows a large image by decoding only the on-screen rectangle with BitmapRegionDecoder on each
  * draw, instead of loading the whole bitmap. setInputStream builds the decoder, reads the image
- * size, closes the stream and requests a layout. onMeasure resets the window to the image's top
- * with the view's height and centres the image horizontally. Drags from the GestureDetector reach
- * moveRegion, which shifts the window and clamps it to the image bounds. visibleRect is public and
+ * size, closes the stream and requests a layout. For a new image onLayout puts the window at the
+ * image's top, centred horizontally; later layouts keep the position. Drags from the
+ * GestureDetector reach moveRegion, which shifts the window. Both go through placeWindow, which
+ * sizes the window to the view and clamps it to the image bounds. visibleRect is public and
  * DragScrollView reads it to detect edges.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
@@ -38,17 +39,23 @@
 	private BitmapFactory.Options decodeOptions;
 
 	/**
-	 * Window into the image, in image pixels, that onDraw decodes.
+	 * Window into the image, in image pixels, that onDraw decodes. It is never wider than the view
+	 * or the image, and it is always as high as the view, even if the image is shorter.
 	 */
 	public volatile Rect visibleRect = new Rect();
 
 	public int imageWidth;
 	public int imageHeight;
 	/**
-	 * Horizontal draw position: it centres an image narrower than the view and becomes 0 after any
-	 * horizontal drag.
+	 * Horizontal draw position: it centres an image narrower than the view and is 0 for any other
+	 * image, whose horizontal position is held by visibleRect alone.
 	 */
 	int offsetX;
+	/**
+	 * True while a newly set image waits for its first layout. Layouts without a new image keep the
+	 * position the user has dragged to.
+	 */
+	private boolean resetWindow = true;
 	Paint paint;
 
 	public LargeImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,12 +95,15 @@
 			imageWidth = decoder.getWidth();
 			imageHeight = decoder.getHeight();
 
-			// Relayout makes onMeasure recompute visibleRect and offsetX for the new image size.
+			// Relayout makes onLayout recompute visibleRect and offsetX for the new image size,
+			// starting again from the top centre.
+			resetWindow = true;
 			requestLayout();
 			invalidate();
 		} catch (IOException e) {
 			e.printStackTrace();
 			decoder = null;
+			resetWindow = true;
 			imageWidth = 0;
 			imageHeight = 0;
 			requestLayout();
@@ -160,19 +170,43 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Without a size there is nothing to centre in; a pending reset waits for a real layout.
+		if (getWidth() == 0 || getHeight() == 0) return;
+
+		if (resetWindow) {
+			// For example, a view width of 1080 and an image width of 2000 give a window from 460
+			// to 1540.
+			placeWindow(imageWidth / 2 - getWidth() / 2, 0);
+			resetWindow = false;
+		} else {
+			// The middle column and the top row stay where they are, so a centred image remains
+			// centred when the view's width changes.
+			placeWindow(visibleRect.centerX() - getWidth() / 2, visibleRect.top);
+		}
+	}
+
+	/**
+	 * Puts the window's top left corner at the given image position, or as near to it as the image
+	 * bounds allow, and sets the matching offsetX.
+	 */
+	private void placeWindow(int left, int top) {
+		int windowWidth = Math.min(getWidth(), imageWidth);
+		int windowHeight = getHeight();
+
+		// An axis on which the image fits into the view has a maximum of 0 and cannot move. For
+		// example, an image width of 2000 and a view width of 1080 allow left to go up to 920.
+		int maxLeft = imageWidth - windowWidth;
+		int maxTop = Math.max(0, imageHeight - windowHeight);
+		int newLeft = Math.max(0, Math.min(left, maxLeft));
+		int newTop = Math.max(0, Math.min(top, maxTop));
+
+		visibleRect.set(newLeft, newTop, newLeft + windowWidth, newTop + windowHeight);
+
 		// For example, a view width of 1080 and an image width of 800 give offsetX 140. An image
-		// wider than the view gives a negative value.
-		offsetX = (width / 2 - imageWidth / 2);
-
-		visibleRect.left = 0;
-		visibleRect.top = 0;
-		visibleRect.right = imageWidth;
-		// The window starts at the image top and is exactly the view's height.
-		visibleRect.bottom = visibleRect.top + height;
+		// at least as wide as the view gives 0.
+		offsetX = getWidth() / 2 - windowWidth / 2;
 	}
 
 	@SuppressLint("CheckResult")
@@ -193,44 +227,13 @@
 		// the window moves 30 px down the image.
 		int offX = x - lastX;
 		int offY = y - lastY;
-		boolean update = false;
-
-		if (imageWidth > getWidth()) {//横向可以拖动
-			// Offset is negated: dragging right reveals content further left.
-			visibleRect.offset(-offX, 0);
-
-			// Clamping keeps the window exactly the view's width. For example, with an image width
-			// of 2000, a view width of 1080 and right at 2050, the window becomes 920 to 2000.
-			if (visibleRect.right > imageWidth) {
-				visibleRect.right = imageWidth;
-				visibleRect.left = imageWidth - getWidth();
-			}
-			if (visibleRect.left < 0) {
-				visibleRect.left = 0;
-				visibleRect.right = getWidth();
-			}
-
-			offsetX = 0;
-			update = true;
-		}
-
-		if (imageHeight > getHeight()) {//纵向可以拖动
-			visibleRect.offset(0, -offY);
-
-			if (visibleRect.bottom > imageHeight) {
-				visibleRect.bottom = imageHeight;
-				visibleRect.top = imageHeight - getHeight();
-			}
-			if (visibleRect.top < 0) {
-				visibleRect.top = 0;
-				visibleRect.bottom = getHeight();
-			}
-
-			update = true;
-		}
-
-		// Redraws only if some axis was movable.
-		if (update) invalidate();
+
+		// Moves and redraws only if some axis is movable.
+		if (imageWidth > getWidth() || imageHeight > getHeight()) {//横向或纵向可以拖动
+			// The delta is subtracted: dragging right reveals content further left.
+			placeWindow(visibleRect.left - offX, visibleRect.top - offY);
+			invalidate();
+		}
 
 		// Always updated, so the next delta counts only from this event.
 		lastX = x;
